When the camera fragment is restored while it sits on the back stack, its view is not created, and saving it again loses the camera state from the earlier save. That state should survive repeated saves until the view appears, and an adapter without a view should not be asked to save.

The adapter is built in onCreate from the activity alone, and the savedInstanceState passed there goes no further than super. The only place the adapter receives restored state is onViewCreated, through its own onCreate(view, savedInstanceState). Yet onSaveInstanceState always calls mCameraAdapter.onSaveInstanceState(outState). A fragment restored underneath another one on the back stack goes through onCreate but gets no view, so a save at that point asks an adapter that has seen neither a view nor the restored bundle. At best it writes defaults; depending on what it touches it could probably also fail.

I want the fragment to hold on to the restored bundle until the adapter has taken it over, and to copy it into outState in the meantime. Skipping the adapter alone would avoid a possible failure but still drop the state. Checking whether a view currently exists is also wrong: the adapter is retained and keeps its state after a view is destroyed, so it must go on saving then. What matters is whether the adapter has ever received a view, so I record exactly that, and I release the bundle at the same moment.

Take a restored bundle holding a camera entry with value 1, and a second save before any view exists. Today outState gets whatever the adapter writes, and the adapter never learned of the 1. With the change outState contains the 1 again. For a fresh fragment with a null bundle and no view, the adapter is called today; afterwards it is not, and only super contributes. Once onViewCreated has run, saving reaches the adapter as it does now.

The copy goes in ahead of super.onSaveInstanceState, because the bundle may also carry entries written by the framework or a subclass, and values written later should replace the old ones. The keys stay as they are, so existing saved data remains readable. A test should pin down two saves in a row without a view, the null bundle case, and a save after the view has been destroyed, which must still go through the adapter.

@@ -28,6 +28,14 @@
 
     private CameraController mCameraHolder;
     private CameraAdapter mCameraAdapter;
+    /**
+     * State restored in onCreate that the adapter has not received yet; null once it got a view.
+     */
+    private Bundle mPendingState;
+    /**
+     * True once the adapter received its first view and can save its own state.
+     */
+    private boolean mAdapterCreated;
     /**
      * Host activity; null between onDetach and the next onAttach.
      */
@@ -71,6 +79,7 @@
 
         // mActivity was set in onAttach, which runs before onCreate.
         mCameraAdapter = new CameraAdapter(mActivity);
+        mPendingState = savedInstanceState;
     }
 
     @Override
@@ -109,8 +118,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // On the back stack the view may not exist yet, so the restored state is passed on as is.
+        // It is copied first to let newer values replace it.
+        if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
         super.onSaveInstanceState(outState);
-        mCameraAdapter.onSaveInstanceState(outState);
+        if (mAdapterCreated) {
+            mCameraAdapter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -130,5 +146,7 @@
         // Runs each time the view is recreated, so the retained adapter receives every new view
         // through onCreate.
         mCameraAdapter.onCreate(view, savedInstanceState);
+        mAdapterCreated = true;
+        mPendingState = null;
     }
 }
